When a feature has no page row, or its row has an empty body, the page screen shows a blank white area. Nothing tells the user the page simply has no content. Worse, if a page that was already shown is deleted or emptied while the screen is open, the data is delivered again but the old content stays on screen.

The screen should show a short "no content" message in those cases. Whoever launches the screen should be able to supply their own plain-text message through an optional `empty_message` intent extra. Screen-view tracking should stay as it is.

Today `onLoadFinished` does one thing with the cursor. If `moveToFirst()` succeeds, it passes `cursor.getString(1)` to `WebViews.displayFragment`. Otherwise it does nothing, and then it calls `trackView()`. The comment right above says so: an empty cursor leaves the view blank. That is the gap. A feature with no page row shows an empty white screen that looks like a failed load rather than an empty page.

The same branch causes a quieter problem. The loader is a `CursorLoader`, and the comment at the end of `onLoadFinished` notes that it delivers again whenever the observed data change. Suppose a page is rendered and its row is later deleted. The next delivery has zero rows, so nothing is drawn, and the WebView keeps the old body. So the blank case is not only cosmetic: the screen can go stale.

There is also a third case the current code ignores. A row may exist but hold a NULL or whitespace-only `body` column. `getString(1)` on a NULL column usually returns null. That null then goes straight to `displayFragment`, whose handling of null I would still have to check. A body of only spaces renders as a blank page, which is no better.

So I want one rule in `onLoadFinished`. Pull the body out of the first row only if there is a row and column 1 is not null. Then treat a null or blank body the same as a missing row. Both render a placeholder through the same `displayFragment` call the real body uses. A single rendering path keeps `WebViews` in charge of styling and of however it wraps fragments. `trackView()` stays at the end, unconditional, so screen tracking does not change: a delivery is tracked whether it shows content or the placeholder.

I considered other places for the message. One is a separate TextView in the layout, toggled against the WebView. But the only view this code uses from the binding is `pageBody`, and the layout lives elsewhere. Adding a view there means changing the layout and the binding, which is more than this screen needs. Another is a string resource. That would also mean touching resource files outside this class. A default message held as a constant here keeps the change local.

To make the message configurable, the launching intent may carry a plain-text `empty_message` extra. I expose its key as a public constant, `EXTRA_EMPTY_MESSAGE`, so callers do not repeat the literal. In `onCreate`, after the title is set, I read it into an `emptyMessage` field. A null or blank value falls back to the default text. Reading it once in `onCreate` means every later delivery uses the same message.

The message is plain text but is rendered as HTML, so it must be escaped. `TextUtils.htmlEncode` from the Android SDK does this, and it needs one new import. A private helper, `buildEmptyFragment`, wraps the encoded text in a paragraph with an `empty-page` class so `WebViews` styles can target it if they want.

Worked examples:

- **No row, no extra.** The present lines leave the WebView untouched and track the view. The new lines render `<p class="empty-page">This page has no content yet.</p>` and then track the view.
- **Extra set to `Coming soon & more`.** The rendered fragment contains `Coming soon &amp; more`, so the ampersand shows literally.
- **Row with body `<h1>Hi</h1>`.** Present and new code both pass that exact string to `displayFragment`. Real content behaves as before.

Edge cases:

- **Whitespace bodies.** A body like `"  \n"` is now treated as empty. That is deliberate, because it would render as blank anyway.
- **State restore.** After a configuration change, `onRestoreInstanceState` restores the WebView and then the loader redelivers. For a row with content this already re-renders today, so nothing changes. For an empty result, the placeholder now overwrites the restored state. Since the restored state could only have been a blank or stale view, that is the correct outcome.
- **Loader args.** The extras bundle passed to `initLoader` is still unused by `onCreateLoader`. The message comes from `getIntent()` directly, which matches how `featureId` is read.
- **Existing callers.** The test helper that starts the activity with a `feature_id` extra keeps working unchanged, because the new extra is optional.

A test should pin down three things:

1. A feature with no page row renders the default placeholder and still records a screen view.
2. A custom `empty_message` containing markup characters is shown escaped.
3. After a row is deleted and the cursor redelivers, the old body is replaced by the placeholder.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -23,7 +24,15 @@
 public class PageActivity extends FeatureActivity
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
+  /**
+   * Optional intent extra holding the plain-text message shown when the feature has no page body.
+   */
+  public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+
+  private static final String DEFAULT_EMPTY_MESSAGE = "This page has no content yet.";
+
   private PageViewBinding binding;
+  private String emptyMessage;
 
   public PageActivity() {
     super(0, "pages", false);
@@ -42,6 +51,13 @@
     binding = PageViewBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setTitle(getFeature().getLabel());
+
+    // A caller may supply its own message for pages without content; blank values fall back to
+    // the default text.
+    emptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+    if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+      emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    }
 
     // The WebView is set up before the loader starts, so content from onLoadFinished lands in a
     // prepared view.
@@ -98,10 +114,18 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    // Only the first row is shown; an empty cursor leaves the view blank, but the view is still
-    // tracked.
-    if (cursor.moveToFirst()) {
-      WebViews.displayFragment(this, binding.pageBody, cursor.getString(1));
+    // Only the first row is shown. When there is no row, or its body is missing or blank, a
+    // placeholder replaces whatever was rendered before, so a page removed or emptied after a
+    // redelivery no longer lingers on screen. The view is tracked either way.
+    String body = null;
+    if (cursor.moveToFirst() && !cursor.isNull(1)) {
+      body = cursor.getString(1);
+    }
+
+    if (body == null || body.trim().isEmpty()) {
+      WebViews.displayFragment(this, binding.pageBody, buildEmptyFragment(emptyMessage));
+    } else {
+      WebViews.displayFragment(this, binding.pageBody, body);
     }
 
     // CursorLoader delivers again when observed data change, so this runs on each delivery.
@@ -111,4 +135,12 @@
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
   }
+
+  /**
+   * Wraps a plain-text message in a paragraph, escaping it so that characters like '<' or '&'
+   * show literally instead of being read as markup.
+   */
+  private static String buildEmptyFragment(String message) {
+    return "<p class=\"empty-page\">" + TextUtils.htmlEncode(message) + "</p>";
+  }
 }
